When a device lacks head gestures but supports sleep detection, the settings section starts with a stray divider above the sleep-detection row, because nothing sits above it. A divider should appear before that row only when the head-gestures rows are drawn above it.

The section draws two optional blocks. The head-gestures block is drawn only when deviceInfo is non-null, its features set is non-null and that set contains HEAD_GESTURES. It consists of a toggle row, a padded SettingsRows.d divider and the head-tracking test row. The sleep-detection block follows whenever AncSettings.isKeySupported("sleep_detection", deviceInfo) accepts the key. That check does not depend on the first block. Its first call after W, though, is SettingsRows.d with the same padded modifier, so the block always begins with a divider. Dividers here are meant to separate rows. When the head-gestures block is skipped, that divider becomes the first thing in the column with nothing above it.

The head-gestures condition is already evaluated once inline in the if. I keep that exact expression but store it in a local, headGesturesShown, and branch on that. The visibility rules stay unchanged, including the null-deviceInfo and null-features cases. The sleep block then reads the local to decide whether it needs the separator. I don't want to re-test features.contains(DeviceFeature.HEAD_GESTURES) a second time in the sleep block. That would duplicate the null handling, and the two checks could drift apart. The sleep row itself, its summary, checked state, handler caching and enabled rule all stay as they are.

The divider becomes a conditional call inside the sleep block's group. It needs its own group, in the same pattern the file already uses: a W with a fresh id in the taken branch, the shared W(-271625918) in the empty else, and one p(false) after both. This keeps the composer's slots consistent when the feature set changes between compositions. The existing "independent of the head-gestures result" comment stays true, because isKeySupported still gets deviceInfo as before.

Take a device whose features lack HEAD_GESTURES but whose sleep_detection key is supported. Today the section draws a divider followed by the sleep row. With the new lines it draws only the sleep row. With HEAD_GESTURES present, both today and afterwards the order is toggle row, divider, test row, divider, sleep row. A null deviceInfo that isKeySupported still accepts now also yields just the sleep row. A test should pin these three layouts.

@@ -60,7 +60,9 @@
             Set features;
             // A null deviceInfo and a null features set both skip the block, just as a set without
             // HEAD_GESTURES does.
-            if(deviceInfo != null && (features = deviceInfo.features) != null && features.contains(DeviceFeature.HEAD_GESTURES)) {
+            // headGesturesShown also decides whether the sleep-detection row needs a divider above it.
+            boolean headGesturesShown = deviceInfo != null && (features = deviceInfo.features) != null && features.contains(DeviceFeature.HEAD_GESTURES);
+            if(headGesturesShown) {
                 composer.W(-253567333);
                 // With null extras, null is passed to Brush.headGestureStatusText for the second summary line.
                 SettingsRows.k(ResourceStateHelpers.L(R.string.head_gestures_title, composer), ResourceStateHelpers.L(R.string.head_gestures_summary, composer) + "\n" + ResourceStateHelpers.L(Brush.headGestureStatusText(extras != null?extras.getString("head_gestures"):null), composer), this.connected, this.onSleepToggle, false, composer, 0, 16);
@@ -90,7 +92,17 @@
             // when that is null.
             if(AncSettings.isKeySupported("sleep_detection", deviceInfo)) {
                 composer.W(-252809724);
-                SettingsRows.d(androidx.compose.foundation.layout.PaddingKt.f(modifier, 16, 0.0F, 2), composer, 6, 0);
+                // The divider only separates this row from the head-gestures block; without that
+                // block it would be the first thing in the section. It sits in its own group so
+                // the slots stay paired when head gestures appear or disappear.
+                if(headGesturesShown) {
+                    composer.W(-252801366);
+                    SettingsRows.d(androidx.compose.foundation.layout.PaddingKt.f(modifier, 16, 0.0F, 2), composer, 6, 0);
+                } else {
+                    composer.W(-271625918);
+                }
+
+                composer.p(false);
                 String title = ResourceStateHelpers.L(R.string.sleep_detection_title, composer);
                 Map values = this.settingValues;
                 Map strings = this.stringsMap;
